Foundations are always capped at 8 blocks of fill, so a structure placed above a deeper drop is left hanging over open water. Features need to be able to ask for a deeper or shallower foundation, while existing calls keep today's 8-block behaviour.

`Build.foundation` walks down from the given position and overwrites air, water, waterlogged blocks and replaceable plants. It stops at the first block that is solid, holds no fluid and cannot be replaced. The loop also ends after eight iterations or at the world's lowest Y. That eight is a literal in the loop condition, and the Javadoc repeats it. Every feature gets the same cap whatever it is building. A ruin wall and a large temple ring both stop after eight blocks. On uneven sea floor the taller structures can end up with a visible gap between the fill and the real ground.

I want to keep the existing three-argument `foundation` exactly as it is for callers. The ruin and temple features and the worldgen test all use that signature and rely on its current result. So I add a four-argument form that takes `maxDepth`, and the old form delegates to it with a named constant, `FOUNDATION_DEPTH = 8`. I prefer this over simply raising the literal. Raising it would change the footprint of every feature at once and break whatever the existing test pins down. The named constant also lets callers build on the default, for example `FOUNDATION_DEPTH + 4`, without repeating a magic number.

For edge cases, a `maxDepth` of zero or less fails the `i < maxDepth` check on the first pass and places nothing. I document that rather than throw, which matches the file's quiet, best-effort style. The `getMinY` guard and the solid-block break are unchanged, so a large depth still cannot dig below the world bottom or through real ground. The loop comment and the Javadoc both mention 8, so both need updating to refer to the parameter. A test should call the four-argument form at a depth beyond 8 and check that the column reaches the floor. It should also confirm that the three-argument form still stops after eight blocks.

As an example, take a foundation starting at y=60 with the first solid block at y=48. Today the fill covers y=60 down to y=53 and leaves y=52 to y=49 as water. With `maxDepth` 12 the fill covers y=60 down to y=49, and the loop ends there, just above the solid block. With the three-argument call the result is still y=60 to y=53.

@@ -19,6 +19,8 @@
 /** Small construction helpers shared by the Atlantis features. */
 final class Build {
     static final BlockState WATER = Blocks.WATER.defaultBlockState();
+    /** Default number of blocks {@link #foundation} fills before giving up. */
+    static final int FOUNDATION_DEPTH = 8;
 
     private Build() {}
 
@@ -74,9 +76,17 @@
 
     /** Fill downward from {@code pos} with {@code state}, at most 8 blocks, until something solid is reached. */
     static void foundation(WorldGenLevel level, BlockPos pos, BlockState state) {
+        foundation(level, pos, state, FOUNDATION_DEPTH);
+    }
+
+    /**
+     * Fill downward from {@code pos} with {@code state}, at most {@code maxDepth} blocks, until
+     * something solid is reached. A depth of zero or less places nothing.
+     */
+    static void foundation(WorldGenLevel level, BlockPos pos, BlockState state, int maxDepth) {
         BlockPos.MutableBlockPos cursor = pos.mutable();
-        // Fills at most 8 blocks and stops before the world's lowest Y.
-        for (int i = 0; i < 8 && cursor.getY() > level.getMinY(); i++) {
+        // Fills at most maxDepth blocks and stops before the world's lowest Y.
+        for (int i = 0; i < maxDepth && cursor.getY() > level.getMinY(); i++) {
             BlockState existing = level.getBlockState(cursor);
             // Stops at the first block that is solid, holds no fluid and cannot be replaced.
             // Water, waterlogged blocks and replaceable plants are overwritten.
